The handling of the transaction lookup response mixes the rules for refusing an installment with the code that displays the refusal. All five refusal branches repeat the same localizer lookup and toast call and differ only in their string resource, so the order of the rules is hard to read and any change to how a refusal is shown must be made five times. Please separate the refusal decision from its presentation, so that the message is displayed in one place. Users must see no difference: the same checks, order, messages and navigation as today.

In isAPISuccessResponseHandled, the transactionDetailById object goes through an if/else chain with five refusing conditions and a final else for the accepted case. Each refusing branch is the same statement, showToast(dataRepository.getLocalizer().getLocalizedString(...)), and only the R.string constant changes. What the chain really computes is which message applies, if any, but that result is never a value. It is spread over five side effects, and a reader has to compare long, nearly identical lines to find the one part that differs.

I want the decision to be a value. A private function, findRefusalMessage, takes the details object and returns the string resource of the refusal as an Int, or null when no check refuses. The handler then has a single question to ask: if the result is not null, it localizes and shows it once; otherwise it enters the existing else branch. The null result corresponds exactly to the case in which the present chain falls through to else, so that branch needs no change, and its comment about being reached only when every check passes stays true.

A smaller option is a helper that takes a resource id and wraps the localizer and toast calls. That would shorten the lines, but five calls would remain, and the rules would still be interleaved with the display. Returning the id removes the repetition and also leaves the rules as a plain list of condition and message. A when without a subject suits this, because it evaluates its conditions from top to bottom and stops at the first match, just as the if/else chain does.

The order matters, and one simplification is tempting but wrong. The first and third checks both give native_installment_service_invalid_transaction_no, so they look as if they could be merged. The isInstallmentExist check sits between them, however, and has its own message. Suppose a response has isTransactionSuccess true, isInstallmentExist true, installmentPeriod 6 and fineInquiryLog 1234. The present chain stops at the second condition and shows native_installment_service_installment_applied. With the two checks merged at the top, the user would see the invalid transaction message instead. I therefore keep both entries separate, and the new function returns native_installment_service_installment_applied for that response, which the handler shows.

If the same response lacks isInstallmentExist, optBoolean reads the flag as false. The present code then reaches the third condition, finds 6 and 1234 both greater than 0, and shows native_installment_service_invalid_transaction_no. Under the new lines, the third entry of the when matches and returns that same resource. An empty details object is refused by the first check in both versions, because a missing isTransactionSuccess also reads as false. The amount comparison stays a strict less-than against minInstallmentAmount, so an amount equal to the limit still passes that check.

The call on transactionDetailById remains a safe call with let. When the object is absent, neither the checks nor the toast run, and the method still returns true. The override keeps its signature, and the new function is private. DPServiceFragment creates this fragment through its no-argument constructor, and that call is unaffected. The result of findRefusalMessage is held in a local val, so Kotlin smart-casts it to Int after the null check. getLocalizedString therefore receives the same kind of argument as it does now.

Two comments have to follow the code. The remark that the first match wins and that a missing flag reads as false describes the checks, so it belongs in the documentation of the new function, next to the conditions. The file header says that isAPISuccessResponseHandled shows a toast or saves the details. That is still correct, but it would no longer tell a reader where the refusal rules are, so I extend it to point to findRefusalMessage.

A test should go through isAPISuccessResponseHandled, since that is the behaviour to preserve. It should pin down one response per refusal with the expected string resource, and the response that matches both the second and third checks, because that one protects the order. It should also cover an accepted response, an amount equal to minInstallmentAmount, and a response without transactionDetailById, which must return true without a toast. Such a test probably needs stand-ins for the localizer and the view model.

@@ -1,7 +1,8 @@
 /*
  * Looks up a fine transaction by ID and decides whether an installment may be requested for it.
- * The lookup response arrives in isAPISuccessResponseHandled. That method either shows a toast
- * explaining the refusal or saves the transaction details in the view model and moves to the next
+ * The lookup response arrives in isAPISuccessResponseHandled. The rules for refusing a request are
+ * in findRefusalMessage. When one of them matches, isAPISuccessResponseHandled shows its message as
+ * a toast. Otherwise it saves the transaction details in the view model and moves to the next
  * screen.
  */
 package com.alraro.app.customviews.fragments
@@ -28,18 +29,9 @@
 
     override fun isAPISuccessResponseHandled(json: JSONObject): Boolean {
         json.optJSONObject("transactionDetailById")?.let{
-            // The checks run in order and the first match wins. A missing flag reads as false, so
-            // a response without isTransactionSuccess is rejected at once.
-            if (!it.optBoolean("isTransactionSuccess")) {
-                showToast(dataRepository.getLocalizer().getLocalizedString(R.string.native_installment_service_invalid_transaction_no))
-            } else if (it.optBoolean("isInstallmentExist")) {
-                showToast(dataRepository.getLocalizer().getLocalizedString(R.string.native_installment_service_installment_applied))
-            } else if ((it.optInt("installmentPeriod") > 0) && (it.optInt("fineInquiryLog") > 0)) {
-                showToast(dataRepository.getLocalizer().getLocalizedString(R.string.native_installment_service_invalid_transaction_no))
-            } else if (it.optInt("amount") < minInstallmentAmount) {
-                showToast(dataRepository.getLocalizer().getLocalizedString(R.string.native_installment_service_invalid_amount))
-            } else if (it.optBoolean("isInstallmentPeriodExceed")) {
-                showToast(dataRepository.getLocalizer().getLocalizedString(R.string.native_installment_service_period_exceeded))
+            val refusalMessage = findRefusalMessage(it)
+            if (refusalMessage != null) {
+                showToast(dataRepository.getLocalizer().getLocalizedString(refusalMessage))
             } else {
                 // Reached only when every check passes, and the inquiry log value becomes the
                 // reference number.
@@ -56,6 +48,25 @@
         return true
     }
 
+    /**
+     * Returns the string resource explaining why an installment is refused for the transaction, or
+     * null when every check passes. The checks run in order and the first match wins. A missing
+     * flag reads as false, so a response without isTransactionSuccess is rejected at once.
+     */
+    private fun findRefusalMessage(details: JSONObject): Int? = when {
+        !details.optBoolean("isTransactionSuccess") ->
+            R.string.native_installment_service_invalid_transaction_no
+        details.optBoolean("isInstallmentExist") ->
+            R.string.native_installment_service_installment_applied
+        (details.optInt("installmentPeriod") > 0) && (details.optInt("fineInquiryLog") > 0) ->
+            R.string.native_installment_service_invalid_transaction_no
+        details.optInt("amount") < minInstallmentAmount ->
+            R.string.native_installment_service_invalid_amount
+        details.optBoolean("isInstallmentPeriodExceed") ->
+            R.string.native_installment_service_period_exceeded
+        else -> null
+    }
+
     override fun getFormBuilder(): ServiceFormBase
         = FineInstallmentByCCSearchFormBuilder(requireContext(), viewModel, this, this)
 
